When a video on the page goes fullscreen, the web view hands the player view and its callback to the listener, and then has no more to do with it. A screen that wants the back key to leave fullscreen has to keep the callback itself, end the fullscreen by hand and remove the player view, and if the platform then also reports the end, the listener can hear of it a second time. Screens should be able to ask the view whether a video is fullscreen and tell it to leave fullscreen, with the listener told exactly once either way.

Today the WebChromeClient in the constructor keeps only the player view in fullscreenView when onShowCustomView fires. It hands both the view and the CustomViewCallback to webViewListener.onFullscreen and forgets the callback. onHideCustomView passes the stored view to onQuitFullscreen and clears the field. The only way fullscreen ends is when the page or the platform decides it should. Nothing public reports whether a video is fullscreen, and nothing lets the host end it.

In practice the host needs that. The news detail screen probably overlays the player view in onFullscreen and removes it in onQuitFullscreen. A press on back while the overlay is up should close the video, not the screen. To do that now, each screen has to store the callback, call onCustomViewHidden on it and remove the view itself. Whether the platform later calls onHideCustomView as well depends on the WebView version. If it does, the listener runs its removal code twice. If it does not, every screen has to know that.

The view already tracks the fullscreen state in fullscreenView, so the natural home for this is the view itself. I will keep the callback next to it in a new fullscreenCallback field, set in onShowCustomView along with the view. I will add two public methods. isFullscreen returns whether fullscreenView is set. exitFullscreen ends the fullscreen from the host side and returns whether there was anything to end, so a back handler can write "if not exitFullscreen, then finish". I could have passed a handle back through onFullscreen or added a second listener method for host-driven exits. Either would change the listener contract that several screens already extend. The new methods leave every existing override untouched.

Both ways of ending fullscreen go through one private quitFullscreen. It reads the stored view, returns at once if there is none, clears both fields and then calls webViewListener.onQuitFullscreen with the view. onHideCustomView just calls it. exitFullscreen first takes the callback into a local, calls quitFullscreen so the listener can take the player view down, and then calls onCustomViewHidden so the web content knows it left fullscreen. If the platform responds by calling onHideCustomView, fullscreenView is already null and the listener is not told again. If the platform does not respond, the listener has already been told. Either way it hears of the end exactly once.

Two behaviour details shift slightly. The fields are now cleared before onQuitFullscreen runs instead of after, so a listener that asks isFullscreen inside that callback gets false, which matches the state it is being told about. And an onHideCustomView with no fullscreen recorded no longer calls onQuitFullscreen with null. That case should not happen in normal use, and a null view would be useless to a listener anyway. onFullscreen still receives the callback as before, so screens that keep it keep working. A screen that calls onCustomViewHidden on its own copy still ends up in onHideCustomView, which still clears the state and notifies the listener once.

Take an example. The page goes fullscreen with player view V and callback C. Today, if the host wants to leave, it must have kept C, call C.onCustomViewHidden and remove V. Depending on the platform, onQuitFullscreen(V) then may or may not follow. With the new lines, isFullscreen returns true. exitFullscreen calls onQuitFullscreen(V) once, then C.onCustomViewHidden, and returns true. Any later onHideCustomView does nothing, and a second exitFullscreen returns false without touching the listener. When the page leaves fullscreen by itself, onHideCustomView gives onQuitFullscreen(V) exactly as before, and isFullscreen returns false afterwards.

The javadoc of onQuitFullscreen says only that fullscreen ends. I will extend it to say the call comes whether the page or exitFullscreen ends the fullscreen, and that it comes once per onFullscreen, since listeners can now rely on that.

A test would drive the chrome client with a fake view and callback. It should check that isFullscreen follows show and hide, and that exitFullscreen notifies once and invokes the callback once. It should also check that a following onHideCustomView adds no second notification, and that exitFullscreen without fullscreen returns false and calls nothing.

@@ -18,6 +18,7 @@
     private WebViewListener webViewListener = new WebViewListener() {
     };
     private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public CBAWebView(Context context) {
         this(context, null);
@@ -73,19 +74,53 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 fullscreenView = view;
+                fullscreenCallback = callback;
                 webViewListener.onFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                webViewListener.onQuitFullscreen(fullscreenView);
-                fullscreenView = null;
+                quitFullscreen();
             }
         });
     }
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+    }
+
+    /**
+     * Whether a video is shown fullscreen at the moment.
+     */
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves fullscreen, for example when the user presses back. The listener hears of it through
+     * onQuitFullscreen, as when the page itself leaves fullscreen. Returns false if no video was
+     * fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        quitFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void quitFullscreen() {
+        View view = fullscreenView;
+        if (view == null) {
+            return;
+        }
+        fullscreenView = null;
+        fullscreenCallback = null;
+        webViewListener.onQuitFullscreen(view);
     }
 
     /**
@@ -117,7 +152,8 @@
         }
 
         /**
-         * Fullscreen ends; view is the one given to onFullscreen, to be removed.
+         * Fullscreen ends, whether the page leaves it or exitFullscreen is called; view is the one
+         * given to onFullscreen, to be removed. Called once for each onFullscreen.
          */
         public void onQuitFullscreen(View view) {
         }
